A phone-call intent that carries a bracket modifier not listed in the main set, such as a new `[nickname]` on the contacts role, is rejected outright. It is rejected even when the base intent is a known phone-call intent. Callers need a way to ask whether an intent belongs to the domain regardless of its modifiers. Exact matching must stay available as it is.

Today every query on the class is an exact, case-sensitive set lookup, as the header comment says. Bracket modifiers are part of the key, so each modifier a client might send has to be listed one by one. A string like SendAction<object@PhoneCall,to@PhoneContacts[nickname]> returns false from isContains even though, apart from the modifier, it is an ordinary call-a-contact intent. The cause is that the modifier is compared as text, and nothing can ask the coarser question "is this shape one of ours".

I do not want to loosen isContains itself. Other code probably relies on its exact answer. The multi-turn and no-check sets depend on modifiers on purpose: PhoneProvider derives isNeedCheck from isNoCheckIntents, and the redial and back forms differ only by modifier. So I am adding a separate query that compares against the main set only. It drops every bracketed group from both the given intent and each member, then tests for equality. I considered building a fourth precomputed set in the static block. The main set is small, though, and stripping it on the fly keeps the initializer and the "three fixed sets" description as they are. The header comment still needs one more sentence, because it now claims all matching is exact.

The stripping uses the regex \[[^\]]*\], so each bracket group is removed separately. That applies both to a modifier on the object role and to one on the target role. An unmatched "[" is left alone and simply fails to match. A null intent returns false, the same as the exact lookups. Case still matters.

There is a side effect of ignoring modifiers. A member that exists only in modified form also gives a bare base. For example, SearchAction<object@PhoneCall[contacts]> makes SearchAction<object@PhoneCall> match, and that is intended. For SendAction<object@PhoneCall,to@PhoneContacts[nickname]>, isContains gives false now and after the change. The new query gives true, assuming, as I expect, that the plain SendAction<object@PhoneCall,to@PhoneContacts> form is a member. SendAction<object@Email> gives false either way. A test should pin those cases, a null, and a lower-cased intent returning false.

@@ -1,6 +1,8 @@
 /*
  * Keeps three fixed sets of intent strings, built once in the static initializer, and answers
- * membership queries on them with exact, case-sensitive matching. Every string in the multi-turn
+ * membership queries on them with exact, case-sensitive matching. isContainsIgnoreModifier is the
+ * one exception: it drops bracket modifiers such as [number] from both sides before comparing
+ * against the main set. Every string in the multi-turn
  * and no-check sets also appears in the main set, and no string appears in both smaller sets.
  */
 package com.xiaomi.ai.domain.phoneCall.common;
@@ -98,4 +100,26 @@
     public static boolean isNoCheckIntents(String intent) {
         return phoneNoCheckIntents.contains(intent);
     }
+
+    /**
+     * Like isContains, but bracket modifiers are dropped from the given intent and from every member
+     * before comparing, so an intent with an unlisted modifier still matches its base form.
+     * A null intent returns false.
+     */
+    public static boolean isContainsIgnoreModifier(String intent) {
+        if (intent == null) {
+            return false;
+        }
+        String base = stripModifiers(intent);
+        for (String known : intentions) {
+            if (stripModifiers(known).equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripModifiers(String intent) {
+        return intent.replaceAll("\\[[^\\]]*\\]", "");
+    }
 }
